Scrolling a chat does more work than it needs to. The adapter builds every row from scratch each time the list asks for one and ignores the old row that the list offers for reuse. Long conversations therefore create many short-lived views, and every refresh rebuilds all rows on screen. Rows for text, voice and goods card messages should be reused. Each reused row must look and behave exactly like a new one, including side, colours, read state, voice taps and long presses. Picture messages must keep loading and sizing as they do today.

`getView` receives a `convertView` and never reads it. For every call it allocates a `LinearLayout`, a bubble and, for anything but a picture, a `GradientDrawable`. A sent message with a known unread count gets one more `TextView`. This happens on the UI thread for each row that scrolls in, and again for the visible rows after each `notifyDataSetChanged`. `ChatActivity` calls `notifyDataSetChanged` directly and also passes on read receipts, so redraws without any scrolling are probably frequent.

The fix is to keep the views of a row together in a holder stored as the row's tag, and to bind the next message into them. `BaseAdapter` reports a single view type by default, which would let a list offer a picture row for a text message. I therefore override `getViewTypeCount` and `getItemViewType`, with one type for `ImageContent` and one for everything else. Text, voice and goods card messages all use the same `TextView` bubble, so they need no finer split.

I deliberately leave picture rows out of the reuse. The `ImageView` has `adjustViewBounds` set and takes its height from the picture. A used one still carries the height of its previous picture, and Glide may take that height as the target size for the next picture. If a row last showed a picture 100 pixels high and is then given a tall portrait, the portrait could be scaled down to fit 100 pixels. Forcing a size on the request would avoid this, but it would also change how pictures are sized today. So an `ImageContent` message still gets a new `ImageView` and a new row, and the Glide call stays as it is.

The main risk of reuse is leftover state, so everything that depends on the message has to be set on every bind. That covers the text, the text colour, the fill colour, the gravity of the row, the click handling, the long press listener and the read state. What is the same for all text bubbles, namely the padding, the maximum width and the corner radius, is set once when the bubble is created. The fill changes through `setColor` on the bubble's existing `GradientDrawable`, so no new drawable is needed for each bind.

Voice taps need the most care. At present the click listener is attached only when the content is `VoiceContent`, which is safe because every bubble is new. On a reused bubble, a text message would inherit the listener of an earlier recording and play it. Clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable even when it is given null. For that reason I also set `isClickable` explicitly, so that a text bubble ends up not clickable, as a new `TextView` is.

The long press listener captures `position`. It is already attached after the bubble is chosen, on every call, so a reused bubble gets a listener with its current position and not the one from its previous message. Its return value still depends on whether `longClickListener` is set, so nothing in that block has to change.

The read state label is added today only for a sent message that has an entry in `receipts`. A reused row must be able to gain or lose it, so each row now holds the label permanently and switches it between `VISIBLE` and `GONE`. A `GONE` child takes no space in a vertical `LinearLayout`, so a row without a read state is laid out as before. The cost is one extra `TextView` for a new row that has nothing to show there, including every picture row without a read state. Reuse outweighs that for text rows, and for picture rows it is small next to loading the picture.

Take a row that last showed a received voice message of duration 5, reading 语音 5", and is now offered for a sent text "ok" whose unread count is 0. The present lines ignore that row and create two layers of views, a drawable and a label. The new lines keep the row and its bubble and set "ok" in white on `#FF4848`. They also set the gravity to `END`, remove the tap handling and show 已读. The result is the same, and no view is created.

In the other direction, the same row may next be offered for a received text that has no receipt. The bubble then turns black on `#EEEEEE`, the gravity becomes `START` and the label becomes `GONE`. If a caller passes a picture row for a text message despite the view types, the bubble is not a `TextView`, so a new bubble and a new row are created instead of a failing cast.

A test should pass the view returned for one message back in as `convertView` for another and check that the same row comes back. It should cover voice followed by text and assert that the bubble is not clickable, and a sent message with a receipt followed by a received one and assert that the label is hidden. It should also assert that a long press reports the new position, and that a picture message never returns the row it was offered.

@@ -44,6 +44,7 @@
     /** Unread counts of sent messages by server message id. */
     private val receipts = HashMap<Long, Int>()
     private val density = context.resources.displayMetrics.density
+    private val pad = (10 * density).toInt()
     /** How many messages of the conversation are loaded. */
     private var start: Int
 
@@ -128,6 +129,12 @@
 
     override fun getItemId(position: Int): Long = messages[position].id.toLong()
 
+    override fun getViewTypeCount(): Int = 2
+
+    /** 1 for picture rows, 0 for all others, which share one kind of bubble. */
+    override fun getItemViewType(position: Int): Int =
+            if (messages[position].content is ImageContent) 1 else 0
+
     private fun isSend(msg: Message): Boolean {
         val target = conv.targetInfo as? UserInfo
         return msg.fromUser == null || msg.fromUser.userName != target?.userName
@@ -136,11 +143,8 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val msg = messages[position]
         val send = isSend(msg)
-        val pad = (10 * density).toInt()
-        val row = LinearLayout(context)
-        row.orientation = LinearLayout.VERTICAL
-        row.gravity = if (send) Gravity.END else Gravity.START
-        row.setPadding(pad, pad / 2, pad, pad / 2)
+        // Picture rows are not reused: Glide may size a picture by the height of the previous one.
+        val used = convertView?.tag as? RowHolder
 
         val bubble: View = when (val content = msg.content) {
             is ImageContent -> ImageView(context).also {
@@ -149,38 +153,57 @@
                 it.maxHeight = (160 * density).toInt()
                 Glide.with(context).load(content.localPath).into(it)
             }
-            else -> TextView(context).also {
+            else -> (used?.bubble as? TextView ?: newTextBubble()).also {
                 it.text = when (content) {
                     is TextContent -> content.text
                     is CustomContent -> "${content.getStringValue("name")}  ¥${content.getNumberValue("origin_price")}"
                     is VoiceContent -> "语音 ${content.duration}\""
                     else -> ""
                 }
-                if (content is VoiceContent) it.setOnClickListener { play(content) }
+                it.setOnClickListener(if (content is VoiceContent) View.OnClickListener { play(content) } else null)
+                it.isClickable = content is VoiceContent
                 it.setTextColor(if (send) Color.WHITE else Color.BLACK)
-                it.setPadding(pad, pad, pad, pad)
-                it.maxWidth = (240 * density).toInt()
-                it.background = GradientDrawable().apply {
-                    setColor(if (send) Color.parseColor("#FF4848") else Color.parseColor("#EEEEEE"))
-                    cornerRadius = 6 * density
-                }
+                (it.background as GradientDrawable).setColor(
+                        if (send) Color.parseColor("#FF4848") else Color.parseColor("#EEEEEE"))
             }
         }
         bubble.setOnLongClickListener { v ->
             longClickListener?.onContentLongClick(position, v)
             longClickListener != null
         }
-        row.addView(bubble)
+        val holder = used?.takeIf { it.bubble === bubble } ?: RowHolder(bubble)
+        holder.row.gravity = if (send) Gravity.END else Gravity.START
 
         val unread = msg.serverMessageId?.let { receipts[it] }
         if (send && unread != null) {
-            row.addView(TextView(context).also {
-                it.text = if (unread > 0) "未读" else "已读"
-                it.textSize = 11f
-                it.setTextColor(Color.GRAY)
-            })
-        }
-        return row
+            holder.state.text = if (unread > 0) "未读" else "已读"
+            holder.state.visibility = View.VISIBLE
+        } else {
+            holder.state.visibility = View.GONE
+        }
+        return holder.row
+    }
+
+    /** A bubble with all that does not depend on the message. */
+    private fun newTextBubble() = TextView(context).also {
+        it.setPadding(pad, pad, pad, pad)
+        it.maxWidth = (240 * density).toInt()
+        it.background = GradientDrawable().apply { cornerRadius = 6 * density }
+    }
+
+    /** The views of one row, kept as its tag: the bubble and the read state below it. */
+    private inner class RowHolder(val bubble: View) {
+        val state = TextView(context).also {
+            it.textSize = 11f
+            it.setTextColor(Color.GRAY)
+        }
+        val row = LinearLayout(context).also {
+            it.orientation = LinearLayout.VERTICAL
+            it.setPadding(pad, pad / 2, pad, pad / 2)
+            it.addView(bubble)
+            it.addView(state)
+            it.tag = this
+        }
     }
 
     /** Plays the recording, stopping any other; a tap on the one playing only stops it. */
